Remote reporting hands monitor messages to a callback object that the application supplies. If that callback throws a runtime exception, it escapes dispatchRemote and lands in whatever code is delivering messages, so a faulty reporter can disturb monitoring itself. Contain such failures: log them and let delivery carry on. A reporter that fails five times in a row should be left alone for 60 seconds, with messages in that time dropped, and then tried again. A successful report clears the tally, and a newly configured reporter starts fresh. Healthy reporters should notice no difference.

The remote handler is an IRemoteDebug taken from the shared configuration, so the code behind onMonitorRemoteMethod and onMonitorRemoteException belongs to the application. It most likely does network or file work, which is the sort of work that fails. At present dispatchRemote picks a report method by info.type, the report method calls the handler directly, and nothing on that path catches anything. Whatever the handler throws goes straight out of dispatchRemote.

The receiver of that exception is MonitorRemoteConsumer, which calls MonitorRemoteDebugHandler.dispatchRemote(messageInfo). It probably does so from a loop that drains messages. Whether it has its own catch still has to be checked, but the boundary with foreign code is here, and this is the place that knows which handler failed. If the consumer has no protection, one bad callback could end delivery for every later message. If it does have some, it still cannot tell a broken handler from a broken message.

Catching and logging alone solves only half of it. A handler whose backend is down would then be called for every message, fail each time and write an error line each time, possibly after a slow timeout. So I want a limit on consecutive failures and a pause once it is reached. Five failures in a row is enough to tell a persistent fault from a blip, and 60 seconds is short enough that reporting comes back without anyone restarting the application. The alternative is to switch the handler off until the configuration changes, but that turns a passing outage into permanent silence, so I prefer the timed retry.

The tally has to belong to a particular handler. The static config is read on every dispatch, so an application may replace its handler at any time, and the replacement must not inherit the old one's failures. I therefore remember the failing instance next to the count and compare by identity. This exposes an awkward spot in the present lines: checkInit tests getRemoteDebug() for null, and then each report method goes back to KWMonitorClient.monitorConfig and reads the handler again. If the handler changes between the two reads, the one that was checked is not the one that gets called, and it may even be null. Having checkInit return the handler, or null when there is nothing to call, and passing that one reference down settles both matters.

For the containment itself I put a single catch in dispatchRemote around a small report method that holds the existing switch. The other option is a catch inside reportMethod and another inside reportException, hugging the callback as tightly as possible, but that repeats the same handling twice. The price of the single catch is that a runtime exception from building the arguments, for instance from methodInfo.toString(), also counts against the handler. I accept that: it should be rare, it still gets logged, and one success wipes it out. I catch RuntimeException only. The callbacks are invoked today without any handling of checked exceptions, so they declare none, and an Error such as OutOfMemoryError should keep propagating.

Take a handler that throws IllegalStateException("offline") on every call, and seven type 1 messages arriving within a second. Under the present lines the first message already sends the IllegalStateException out of dispatchRemote to the consumer. Under the new lines messages one to five each reach the handler, each failure is logged with its count, and the fifth starts the pause. Messages six and seven find checkInit returning null and are dropped without a call. The first message after 60 seconds is tried. If it fails, the count becomes six, which is still at or above the limit, so a new pause begins at once.

Now take a handler that fails four times and then accepts a type 2 message whose catch line is 42. It receives "42" and the MethodInfo text as it does now, the info line is logged, and the count returns to zero. A later failure is then number one, not number five. Success has to be recorded right after the callback returns, inside the report methods, because a type 2 message without ExceptionInfo returns before any call is made. Neither that message nor one of an unknown type says anything about the handler's health, so neither may reset the tally.

The state is static, and I do not want to assume a single consumer thread, so the three small methods that touch it are synchronized. The callback runs outside that lock, so a slow handler does not hold up another thread's check. For the elapsed time I use System.nanoTime() and compare by subtraction, since a wall clock adjustment could otherwise stretch or cut the pause. Clearing the remembered handler on success also means that a replaced, broken handler is not kept reachable once its successor works.

The messages dropped during a pause are lost. Queueing them here would need a bound and an ordering policy, and that goes beyond what this class does. The pause is announced in the error log when it begins, so the gap can be explained, and I stay silent for each dropped message. The class comment describes the dispatch contract, so it should mention containment and the pause too.

Tests should use a stub IRemoteDebug that counts calls and throws on demand. They should pin down that dispatchRemote returns normally when the stub throws, that a sixth message directly after five failures does not reach it, that a success in between resets the tally, that a type 2 message without exception details does not, and that a different stub set during the pause is called immediately. The retry after 60 seconds is awkward to test without waiting, since the clock is read directly. I leave that as it is and do not add a clock abstraction for one comparison.

@@ -4,7 +4,8 @@
  * MethodInfo. It then checks that the config and its remote handler are set, and calls
  * reportMethod for type 1 or reportException for type 2; other types are ignored. Each report
  * passes line numbers as strings and the MethodInfo text as the stack trace, then logs that same
- * text.
+ * text. A runtime exception from the handler is logged instead of reaching the caller, and a
+ * handler that fails several times in a row is paused for a while before it is tried again.
  */
 package com.quarinex.monitor.remote.core;
 
@@ -21,28 +22,38 @@
  */
 public class MonitorRemoteDebugHandler {
 
+    private static final int MAX_FAILURES = 5;
+    // 60 seconds
+    private static final long PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Guarded by the class lock. The count belongs to failingRemote only, so a new handler starts
+    // from zero.
+    private static IRemoteDebug failingRemote;
+    private static int failureCount;
+    private static long lastFailureAt;
 
     /**
      * 初始化检测
      *
-     * @return
+     * @return 可用的远程上报实现，未配置或暂停中时为 null
      */
-    private static boolean checkInit() {
+    private static IRemoteDebug checkInit() {
         // The static config is read on every dispatch, so a config set later takes effect from the
         // next message.
         KWMonitorConfig monitorConfig = KWMonitorClient.monitorConfig;
         if (monitorConfig == null) {
             MonitorLogger.printErrorLogger("KWMonitorConfig not initialized!");
-            return false;
+            return null;
         }
 
         // A missing remote handler turns remote reporting off without any log, unlike a missing
         // config.
-        if (monitorConfig.getRemoteDebug() == null) {
-            return false;
+        IRemoteDebug remote = monitorConfig.getRemoteDebug();
+        if (remote == null || isPaused(remote)) {
+            return null;
         }
 
-        return true;
+        return remote;
     }
 
 
@@ -53,28 +64,35 @@
         if (info.methodInfo == null)
             return;
         // 配置检查
-        if (!checkInit()) {
+        IRemoteDebug remote = checkInit();
+        if (remote == null) {
             return;
         }
 
+        try {
+            report(remote, info);
+        } catch (RuntimeException e) {
+            recordFailure(remote, e);
+        }
+    }
+
+    private static void report(IRemoteDebug remote, MessageInfo info) {
         switch (info.type) {
 
             case 1:
-                reportMethod(info.methodInfo);
+                reportMethod(remote, info.methodInfo);
                 break;
 
             case 2:
-                reportException(info.methodInfo);
+                reportException(remote, info.methodInfo);
                 break;
             default:
                 break;
         }
     }
 
-    private static void reportException(MethodInfo methodInfo) {
+    private static void reportException(IRemoteDebug remote, MethodInfo methodInfo) {
         // 异常信息上报到REMOTE
-        IRemoteDebug remote = KWMonitorClient.monitorConfig.getRemoteDebug();
-
         ExceptionInfo exceptionInfo = methodInfo.getExceptionInfo();
         // Type 2 messages without exception details are neither reported nor logged.
         if (exceptionInfo == null)
@@ -82,13 +100,38 @@
         // The int catch line becomes a string, e.g. 42 becomes "42", and the MethodInfo text fills
         // the stack trace argument.
         remote.onMonitorRemoteException(exceptionInfo.getException(), methodInfo.getCurrentClassName(), String.valueOf(exceptionInfo.getCatchLineNumber()), methodInfo.toString());
+        recordSuccess();
         MonitorLogger.printInfoLogger("Monitor Remote Catch Report:" + methodInfo.toString());
     }
 
-    private static void reportMethod(MethodInfo methodInfo) {
-        IRemoteDebug remote = KWMonitorClient.monitorConfig.getRemoteDebug();
+    private static void reportMethod(IRemoteDebug remote, MethodInfo methodInfo) {
         remote.onMonitorRemoteMethod(methodInfo.getClassName(), methodInfo.getCurrentClassName(), String.valueOf(methodInfo.getMethodLineNumber()), methodInfo.toString());
+        recordSuccess();
         MonitorLogger.printInfoLogger("Monitor Remote Method Report:" + methodInfo.toString());
     }
 
+    private static synchronized boolean isPaused(IRemoteDebug remote) {
+        return remote == failingRemote && failureCount >= MAX_FAILURES
+                && System.nanoTime() - lastFailureAt < PAUSE_NANOS;
+    }
+
+    private static synchronized void recordSuccess() {
+        failingRemote = null;
+        failureCount = 0;
+    }
+
+    private static synchronized void recordFailure(IRemoteDebug remote, RuntimeException e) {
+        if (remote != failingRemote) {
+            failingRemote = remote;
+            failureCount = 0;
+        }
+        failureCount++;
+        lastFailureAt = System.nanoTime();
+        MonitorLogger.printErrorLogger("Monitor Remote Report failed, consecutive failures " + failureCount + ": " + e);
+        // The count is kept through the pause, so one more failure after it starts the next pause.
+        if (failureCount >= MAX_FAILURES) {
+            MonitorLogger.printErrorLogger("Monitor Remote Report paused for 60 seconds");
+        }
+    }
+
 }
